The renderer for the CNPJ/CPF field spells out the same markup more than once. The Física and Jurídica options of the person-type select are two near-identical blocks that differ only in mask value and label. The script element wrapper, with its type attribute, is written by hand in both methods that emit JavaScript. Anyone adjusting either piece of markup has to find and change every copy, and a missed one leaves the output inconsistent. Each piece should be described once. The HTML and scripts sent to the browser must stay exactly as they are.

Two pieces of markup are repeated here. In montaComboTipoPessoa, each option goes through the same sequence: open the element, write its value, compare the current mask with that value, perhaps write the selected attribute, write the label, close the element. Only the mask constant and the label change between the two. In montaJSComboTipoPessoa and montaJSMascara, the script element is opened with type text/javascript, filled with text and closed by identical calls. Only the JavaScript inside differs.

The option blocks are the more fragile pair, because the constant appears twice in each: once as the value attribute and once in the equals call that decides selection. Nothing ties the two uses together. If someone copied a block and updated only one of them, the select would still render, but the wrong option would start selected. Passing the value once to a single method removes that possibility, since the posted value and the compared value become the same parameter.

So I want one method that writes an option from the current mask, the option's value and its label, and another that writes a script element around a given piece of JavaScript. The combo method then reads as two calls, Física first and Jurídica second, and the two script methods are left with only building their own text. The select element itself, its onclick and onblur handlers, and the updater script written after it stay where they are.

I considered looping over an array of value and label pairs instead of calling a method twice. With only two fixed options, that needs a small table plus a loop to express what two lines already say, and the order of the options becomes less obvious. I also considered merging the two script methods, but they build different JavaScript, and montaJSMascara overrides an inherited method, so it has to remain as an entry point. Sharing just the wrapper is the right depth.

Both new methods can be private. The existing ones are protected, which probably reflects a wish to let subclasses adjust pieces of the rendering, but I see no reason to offer two more extension points for what is purely internal tidying. Every existing protected signature stays the same, so a subclass that overrides montaJSComboTipoPessoa or montaComboTipoPessoa keeps working.

The script method takes the FacesContext and fetches the response writer itself, which lets both callers drop a local variable they would otherwise hold only to pass along. The option method takes the writer directly, because the combo method already has it for the select. For the JavaScript parameter I use CharSequence: the combo script passes a String from its buffer, while the mask script passes whatever AtsJavaScriptUtils.montaJSCnpjCpf returns. That is probably a String too, and a text type is all the method needs.

Take a component whose current mask equals MASCARA_JURIDICA. Under the present lines, the first option gets MASCARA_FISICA as its value, the comparison is false, and it is labelled Física without a selected attribute. The second gets MASCARA_JURIDICA, the comparison is true, and selected is written before the label Jurídica. Under the new lines, the first call compares the mask with MASCARA_FISICA and skips the attribute, and the second compares it with MASCARA_JURIDICA and writes it. The calls to the writer are the same and come in the same order. If the mask equals neither constant, neither option is marked, before and after.

A null mask deserves care. Today mask.equals is called right after the first option's value attribute is written, so a null mask throws a NullPointerException at that point. Flipping the comparison to valor.equals(mask) would look tidier but would quietly turn that failure into a select with nothing chosen. That is a behaviour decision and not part of removing duplication, so the shared method keeps the call on mask, and its comment says that the mask must not be null.

There is one small shift in timing for the scripts. At present the script element is opened before the JavaScript text is built, whereas afterwards the text is complete before the element is opened. For a field with client id f:doc, the function header, the element lookups and the surrounding tags come out identical. The only difference would arise if building the text threw an exception, in which case no dangling script tag would have been written first. I consider that harmless, and it does not affect any successful render.

A test worth having renders the select with a recording response writer and pins the sequence for both masks: value, then selected on the matching option only, then the label, with Física ahead of Jurídica. A second check should confirm that each script method produces exactly one script element with type text/javascript around its text. Comparing that output before and after the change is the most direct proof that the markup is untouched.

@@ -38,11 +38,19 @@
 		return JavascriptUtils.getValidJavascriptName(s, true);
 	} // method : getNomeFuncaoAtualizMascara(clientId)
 
-	protected void montaJSComboTipoPessoa(FacesContext facesContext, UIComponent component) throws IOException {
+	/**
+	 * Writes a script element of type text/javascript with the given JavaScript as its text.
+	 */
+	private void escreveScript(FacesContext facesContext, CharSequence js) throws IOException {
 		ResponseWriter writer = facesContext.getResponseWriter();
-		String clientId = component.getClientId(facesContext);
 		writer.startElement("script", null);
 		writer.writeAttribute("type", "text/javascript", null);
+		writer.writeText(js, null);
+		writer.endElement("script");
+	} // method : escreveScript(facesContext, js)
+
+	protected void montaJSComboTipoPessoa(FacesContext facesContext, UIComponent component) throws IOException {
+		String clientId = component.getClientId(facesContext);
 
 		StringBuffer js = new StringBuffer();
 		js.append("function ").append(getNomeFuncaoAtualizMascara(clientId)).append("() {\n");
@@ -54,24 +62,18 @@
 		js.append("e.maskObj.mask = c.value\n");
 		js.append("}\n");
 
-		writer.writeText(js.toString(), null);
-		writer.endElement("script");
-
+		escreveScript(facesContext, js.toString());
 	} // method : montaJSComboTipoPessoa(facesContext, component)
 
 	@Override
 	protected void montaJSMascara(FacesContext facesContext, UIComponent component) throws IOException {
-		ResponseWriter writer = facesContext.getResponseWriter();
 		String clientId = component.getClientId(facesContext);
 
 		// The mask comes from getMascara, so a fixed pessoaFJ overrides the mask attribute here
 		// too.
 		String mask = getMascara(component);
 
-		writer.startElement("script", null);
-		writer.writeAttribute("type", "text/javascript", null);
-		writer.writeText(AtsJavaScriptUtils.montaJSCnpjCpf(clientId, mask), null);
-		writer.endElement("script");
+		escreveScript(facesContext, AtsJavaScriptUtils.montaJSCnpjCpf(clientId, mask));
 	} // montaJSMascara(facesContext, component)
 
 	protected void montaComboTipoPessoa(FacesContext facesContext, UIComponent component) throws IOException {
@@ -97,29 +99,29 @@
 		writer.writeAttribute("onclick", getNomeFuncaoAtualizMascara(clientId) + "();", null);
 		writer.writeAttribute("onblur", getNomeFuncaoAtualizMascara(clientId) + "();", null);
 
-		writer.startElement("option", null);
-		writer.writeAttribute("value", HtmlCnpjCpfText.MASCARA_FISICA, null);
-		// Both equals calls need a non-null mask, which without pessoaFJ comes from the mask
-		// attribute; the option matching it starts selected.
-		if (mask.equals(HtmlCnpjCpfText.MASCARA_FISICA)) {
-			writer.writeAttribute("selected", "selected", null);
-		}
-		writer.writeText("Física", null);
-		writer.endElement("option");
-
-		writer.startElement("option", null);
-		writer.writeAttribute("value", HtmlCnpjCpfText.MASCARA_JURIDICA, null);
-		if (mask.equals(HtmlCnpjCpfText.MASCARA_JURIDICA)) {
-			writer.writeAttribute("selected", "selected", null);
-		}
-		writer.writeText("Jurídica", null);
-		writer.endElement("option");
+		montaOpcaoTipoPessoa(writer, mask, HtmlCnpjCpfText.MASCARA_FISICA, "Física");
+		montaOpcaoTipoPessoa(writer, mask, HtmlCnpjCpfText.MASCARA_JURIDICA, "Jurídica");
 
 		writer.endElement("select");
 		// The updater function that the select's onclick and onblur call is written right after
 		// the select.
 		montaJSComboTipoPessoa(facesContext, component);
 	} // method : montaComboTipoPessoa(facesContext, component)
+
+	/**
+	 * Writes one option of the select: valor is the mask it posts and rotulo the text it shows.
+	 * The option starts selected when valor equals the current mask, which must not be null;
+	 * without pessoaFJ that mask comes from the mask attribute.
+	 */
+	private void montaOpcaoTipoPessoa(ResponseWriter writer, String mask, String valor, String rotulo) throws IOException {
+		writer.startElement("option", null);
+		writer.writeAttribute("value", valor, null);
+		if (mask.equals(valor)) {
+			writer.writeAttribute("selected", "selected", null);
+		}
+		writer.writeText(rotulo, null);
+		writer.endElement("option");
+	} // method : montaOpcaoTipoPessoa(writer, mask, valor, rotulo)
 
 	@Override
 	protected void renderInput(FacesContext facesContext, UIComponent component) throws IOException {
